The popular tab sends its request only once. If that request fails, for example over a shaky mobile connection, the tab shows a toast and stays empty until the user leaves and comes back, because nothing fetches the list again. A failed fetch should be tried again a couple of times before the tab gives up. The error should only be shown once those tries are used up.

Today onActivityCreated picks one popular-items request for the stored media type and enqueues it. The callback has two outcomes. onResponse swaps in a new VideoAdapter when the response is successful and has a body. onFailure shows t.getMessage() in a toast if getActivity() is not null, then logs "failure". A single network hiccup therefore leaves the list empty for good. The scroll listener's onLoadMore is empty and nothing else refetches, so the only way to get data back is to recreate the activity.

Retrofit already gives me a clean way to resend the same request: Call.clone() returns a fresh call with the same URL and device id, and it can be enqueued with the same callback. Rebuilding the call by running the switch again would mean pulling that switch into a method just to resend something I already hold. Cloning also keeps the chosen service (VideoApiUtils for videos, RetrofitClient with BASE_URL for audio and images) with no extra branching. I keep the count of retries as a field of the anonymous Callback. Each fragment setup creates a new callback, so every new onActivityCreated starts at zero without a reset elsewhere. The limit is a private static constant next to the other fields so it is easy to tune. I set it to 2.

In onFailure I retry only when three conditions hold: getActivity() is still not null, the failed call was not cancelled, and retries is below the limit. Checking the activity means a tab that has left the screen does not keep hitting the backend. A cancelled call is one someone stopped on purpose, so it should not come back. When a retry happens I return early, so no toast appears for the intermediate failures. Once the retries are used up, the existing toast and its guard run as before. The "failure" log moves to the top so every failed attempt is still logged, and a debug line notes each retry with the media type. The number of toasts a user sees stays the same: still at most one per fragment setup, since today there is only one request per setup. onResponse and the adapter handling are untouched.

With the network down for one attempt and then back: today the first failure toasts and the list stays empty. With the new lines the first failure sets retries to 1, the clone succeeds, and onResponse fills the list with no toast at all. With the backend unreachable throughout: today there is one request and one toast. Now there are three requests (the original plus two clones) and exactly one toast, after the third failure.

A test should pin down four things. A failure followed by a success ends with the adapter set and no toast. Repeated failures stop after MAX_POPULAR_RETRIES clones and toast once. A detached fragment does not retry. An HTTP error still goes through onResponse and is not retried, since only transport failures reach onFailure.

@@ -53,6 +53,11 @@
     String mediaType;
 
     Call<List<Example>> call;
+
+    /**
+     * How many times a failed popular-items request is sent again before the error is shown.
+     */
+    private static final int MAX_POPULAR_RETRIES = 2;
 
     @Nullable
     @Override
@@ -134,13 +139,25 @@
 
                 }
 
+                // Number of times the request has been sent again after a failure.
+                private int retries = 0;
+
                 @Override
                 public void onFailure(Call<List<Example>> call, Throwable t) {
+                    Log.e("call", "failure");
 
-                    // A failure only shows its message as a toast, while the tab is still in its
-                    // screen; the list stays unchanged.
+                    // A failed request is sent again, up to MAX_POPULAR_RETRIES times, as long as
+                    // the tab is still in its screen and the call was not cancelled.
+                    if (getActivity() != null && !call.isCanceled() && retries < MAX_POPULAR_RETRIES) {
+                        retries++;
+                        Log.d("mediaRequest", "retry " + retries + " for " + mediaType);
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
+                    // Once the retries are used up, the failure only shows its message as a toast,
+                    // while the tab is still in its screen; the list stays unchanged.
                     if (getActivity() != null) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e("call", "failure");
                 }
             });
 
